The warrior/hero job panel fails badly when something is off. If the client player is not there while the screen renders, for example while leaving a world, the title lookup throws and takes the game down. If the player has no variables capability, or a jobId other than warrior (2) or hero (4), the top bar stays empty with no sign that anything is wrong. The warrior and hero titles should stay exactly as they are. The other cases should show a clear error in the top bar instead of crashing or silently showing nothing. An unexpected job should be reported with its id.

The title part of the render method reads `Minecraft.m_91087_().f_91074_` and calls `getCapability(ModVariableSystemProvider.VARIABLES)` on it in one chain. It then uses `ifPresent` to draw "name.job.warrior" for jobId 2 or "name.job.hero" for jobId 4, in white at x 10, y 0. The comment above the branch admits the gaps. Any other id, or a player without the capability, leaves the top bar without a name. Nothing guards the player reference itself.

That gives three separate failures, each handled badly in its own way. The first is the client player field being null. This can happen while a screen is still up as the level is torn down, and there the chained call throws a NullPointerException from inside rendering. The second is a missing capability. `ifPresent` just skips, and the user gets a bare black bar. The third is a jobId the screen does not expect. The switch that opens this screen only sends jobIds 2 and 4 here: 1 goes to the mage panel, 3 to the priest panel, and 0 or 5 open nothing. But a job can change while the panel is open, and a later new job id could be routed here by mistake. In both cases the screen again shows nothing, which hides the real problem.

What I want is for each case to say what went wrong, in the place where the job name would normally be. The render method already has a natural spot for this: the top bar, where the name is drawn. So the error text goes to the same coordinates, 10 and 0, with the same font `this.f_96547_`. It gets a distinct reddish colour so it cannot be mistaken for a job title. I keep that colour in one constant next to the close button texture, and the three cases share one small private helper that draws a component there in that colour. That way the position and colour cannot drift apart between the cases.

I could have thrown an exception, or closed the screen with `m_7379_()` when the data is bad. Throwing from render is exactly the crash I want to avoid. Closing the screen silently would be just as opaque as the empty bar, and calling `m_7379_` from inside render while the screen is being drawn is fragile. Showing the message keeps the screen usable, since the close button in the top right still works. It also tells the user and the developer what state the player is in.

The structure becomes a three-way check. First I take the player into a local `LocalPlayer` variable, which needs the import from `net.minecraft.client.player`. If it is null, I draw the "no player" message. Otherwise, if `getCapability(...).isPresent()` is false, I draw the "no variables" message. Otherwise I run the existing `ifPresent` body unchanged for ids 2 and 4, and add an `else` that draws the unknown-job message. Asking for the capability twice is cheap and avoids a mutable flag captured by the lambda. The NBT conversion inside the lambda stays where it is; it is not part of this problem.

For the unknown id I use `Component.m_237110_`, the translatable-with-arguments form, so the id goes into the message as an argument. That matters for diagnosis: "job 3 on the warrior screen" points straight at the routing. The other two messages have no arguments and use `m_237115_`, as the rest of the file does.

Here are two examples. With jobId 2 the current lines draw "name.job.warrior" in 0xFFFFFFFF at (10, 0), and the new lines do exactly the same. With jobId 3 the current lines reach neither branch, so the bar stays empty. The new lines draw "gui.error.job_screen.unknown_job" with the argument 3, in the error colour at (10, 0). With a null client player the current lines throw a NullPointerException. The new lines draw "gui.error.job_screen.no_player" and carry on to `super.m_88315_`, so the close button is still rendered.

The three translation keys are new and still have to be added to the language file. Until they are, Minecraft shows the raw key. That is still more informative than an empty bar, but the lang entries should go in together with this. The comment above the job branch has to be rewritten, because it currently says other ids leave the bar without a name. The class Javadoc should also say that errors appear in the top bar.

Callers are not affected. The constructor, the screen type and `m_7043_` are untouched, so `new WarriorJobScreen()` from the job switch and the existing screen-to-job mappings behave as before. The tests that check that jobIds 2 and 4 show "Warrior" and "Hero" still pass, because those branches are unchanged.

A test should pin down four things: the two good ids still render their titles; an unexpected id such as 3 renders the unknown-job text with that id as an argument; a player without the capability gets the no-variables text; and rendering with a null client player does not throw.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -14,9 +15,13 @@
 
 /**
  * Same layout as the priest panel, but the title depends on the player's jobId.
+ * If the player, its variables or a known jobId is missing, an error message is shown
+ * in the top bar instead of the title.
  */
 public class WarriorJobScreen extends Screen {
     private static final ResourceLocation CLOSE_BUTTON_TEXTURE = new ResourceLocation("frieren_re", "textures/screens/close_button.png");
+    // エラー表示の文字色
+    private static final int ERROR_TEXT_COLOR = 0xFFFF5555;
     ModImageButton closeButton;
     final int BLANK_SIZE = 10;
 
@@ -92,22 +97,33 @@
          * 職業名の表記
          */
         // プレイヤーのCapabilityからjobIdを取得
-        Minecraft.m_91087_().f_91074_.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(modVariables -> {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            // ワールド退出中などでプレイヤーがいない場合はクラッシュさせずにエラーを表示
+            this.drawTopBarError(graphics, Component.m_237115_("gui.error.job_screen.no_player"));
+        } else if (!player.getCapability(ModVariableSystemProvider.VARIABLES).isPresent()) {
+            // Capabilityが付与されていない場合
+            this.drawTopBarError(graphics, Component.m_237115_("gui.error.job_screen.no_variables"));
+        } else {
+            player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(modVariables -> {
 
 
-            // NBTデータに変換
-            CompoundTag nbt = new CompoundTag();
-            modVariables.saveNBTData(nbt);
+                // NBTデータに変換
+                CompoundTag nbt = new CompoundTag();
+                modVariables.saveNBTData(nbt);
 
 
-            // Only jobId 2 and 4 have a title. Any other id, or a player without the capability,
-            // leaves the top bar without a name.
-            if (modVariables.jobId == 2) {
-                graphics.m_280430_(this.f_96547_, Component.m_237115_("name.job.warrior"), 10, 0, 0xFFFFFFFF);
-            } else if (modVariables.jobId == 4) {
-                graphics.m_280430_(this.f_96547_, Component.m_237115_("name.job.hero"), 10, 0, 0xFFFFFFFF);
-            }
-        });
+                // Only jobId 2 and 4 have a title. Any other id means this screen is showing a job
+                // it does not belong to, so the id is reported in the top bar instead.
+                if (modVariables.jobId == 2) {
+                    graphics.m_280430_(this.f_96547_, Component.m_237115_("name.job.warrior"), 10, 0, 0xFFFFFFFF);
+                } else if (modVariables.jobId == 4) {
+                    graphics.m_280430_(this.f_96547_, Component.m_237115_("name.job.hero"), 10, 0, 0xFFFFFFFF);
+                } else {
+                    this.drawTopBarError(graphics, Component.m_237110_("gui.error.job_screen.unknown_job", modVariables.jobId));
+                }
+            });
+        }
 
 
         // This is called after the bars and the title so that whatever the superclass draws
@@ -116,6 +132,13 @@
 
     }
 
+    /*
+     * 上部バーの職業名の位置にエラーを表示
+     */
+    private void drawTopBarError(GuiGraphics graphics, Component message) {
+        graphics.m_280430_(this.f_96547_, message, 10, 0, ERROR_TEXT_COLOR);
+    }
+
         // 画面表示中もゲームを一時停止しない
         @Override
         public boolean m_7043_() {
